The web request test sends a GET with null headers and a null body but checks only that a 404 comes back. The test server picks that status from the query string alone, so the check passes even if the service sends the wrong method or turns a null into header or body text. Requests with an empty header map and empty body, and answers that carry no body, are not tried at all. Pages make such bare calls, so the test should pin down what actually reaches the server and what comes back for them.

The weak spot is the request to the "?x=1" url. It is built with null for both headers and body, and the only assertion after it is that the status equals 404. The comment at the top of the class says the handler's status depends only on the query string, so that 404 is settled by the url and says nothing about the rest of the request.

Suppose the service turned the null body into the four letters "null", or sent the call as a POST. Under the present lines the server still answers 404 and the assertion still holds. The comment above the call says the service must accept such a request, and acceptance is all that is tested. Under the new lines the record for a correct call is "GET null []", while a body of "null" would give "GET null [null]" and a wrong method would change the first word, so either mistake fails the comparison.

The obvious alternative is to read the answer's stream for this request, as the echo handler already puts method, header and body into it. I decide against that for two reasons. The answer is an error status, and whether the service hands over an error answer's body is a separate matter that still has to be checked. Also, the handler builds its text with getFirst("X-Page"), and string concatenation turns an absent header into "null", which looks the same as a header whose value really is that word.

So the server side keeps its own record. The handler adds one line per request with the method, the header and the body in brackets. It uses get rather than getFirst for the header, which yields the list of values or null. An absent header then reads null and a header with the text null reads [null], so the two can no longer be confused. The brackets round the body make an empty one visible as [].

The handler runs on a thread of the server and the assertions run on the test's thread, so I wrap the list with Collections.synchronizedList. The ordering needs no extra waiting: the handler records the request right after reading the body, before it builds the answer, and the service returns a response to the test only once the server has sent one. By the time the test compares the record, every request it has made is already in it.

The comparison covers the whole list instead of picking one element. The first request, a lowercase "post" with X-Page set to p1 and the body a=1, should be recorded as "POST [p1] [a=1]". Comparing everything in order also shows that each call reaches the handler exactly once, which reading the answers alone cannot prove. I keep the existing 404 assertion and put an assertNotNull before it, so a null response fails as a plain assertion and not as a NullPointerException.

Null is only one way for a page to send nothing. An empty header map and an empty string are the other, and code that guards against null may well treat them differently. I send that as a "post" to the plain echo url, expecting 200, the answer "POST null " with its trailing space, and the record "POST null []". This answer is a success, so reading its stream follows what the test already relies on. I choose the empty string over a null body for the POST because whether a POST without any body value is meant to be legal is not something this test should decide.

The other side of the same gap is an answer with nothing in it. The echo handler always writes at least the method, so a separate small test with its own server and handler is clearer than another special query value. It sends status 204 with a length of -1, which tells the JDK server that there is no body; a length of 0 would mean a body of unknown length. The test expects a response that is not null, status 204 and a stream that yields zero bytes.

That handler sets no X-Answer header, so the test can also ask headerIgnoringCase for it and expect null. This uses the outcome the helper's comment promises when no key matches, and it makes sure the service does not invent the header. The server is stopped in a finally block so that the port is freed even if an assertion fails.

The rest is upkeep. ArrayList and Arrays need imports, and the comment at the top has to mention the record and the handler that answers without a body, since it currently speaks of a single handler. The service itself is untouched. I expect it to satisfy these cases, but the empty POST and the 204 stream are new demands on it, so both have to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * names resolve to their extension classes, the bridge name service answers, and the request
  * service carries a page's HTTP call to a local JDK HttpServer and back. The echo handler writes
  * the method, the X-Page header and the body into its answer, so the assertions see exactly what
- * the service sent. The handler's status depends only on the query string, and headerIgnoringCase
- * reads response headers whatever case the service keys them by.
+ * the service sent. It also records each request as it arrives, with an absent header told apart
+ * from any sent value. The echo handler's status depends only on the query string, another handler
+ * answers with no body at all, and headerIgnoringCase reads response headers whatever case the
+ * service keys them by.
  */
 package com.tencent.gamehelper.hybrid;
 
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +59,13 @@
         // Port 0 lets the system pick a free port, which the test reads back from the server's
         // address to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One line per request as the server got it; the handler runs on a thread of the server.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The header goes in as its list of values, so an absent one reads null while a header
+            // with the text "null" reads [null].
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("X-Page") + " [" + body + "]");
             // For the first request this gives "POST p1 a=1", which shows that the lowercase
             // "post" went out as POST, along with the page header and body.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Page") + " " + body)
@@ -86,7 +95,18 @@
 
             // A GET with null headers and null body must still be accepted by the service.
             WebRequestService.WebResponse missing = service.request(new WebRequestService.WebRequest(base + "?x=1", "GET", null, null));
+            assertNotNull(missing);
             assertEquals(404, missing.getStatusCode());
+
+            // An empty header map and an empty body make a bare POST.
+            WebRequestService.WebResponse empty = service.request(new WebRequestService.WebRequest(base, "post", Collections.emptyMap(), ""));
+            assertNotNull(empty);
+            assertEquals(200, empty.getStatusCode());
+            assertEquals("POST null ", new String(empty.getStream().readAllBytes(), StandardCharsets.UTF_8));
+
+            // The 404 follows from the query alone, so this record is what shows that the bare GET
+            // stayed a GET and that no null travelled as text. Each request arrived once, in order.
+            assertEquals(Arrays.asList("POST [p1] [a=1]", "GET null []", "POST null []"), seen);
         } finally {
             // Stopping with no delay in the finally block frees the port even when an assertion
             // above fails.
@@ -96,6 +116,30 @@
         // from request rather than a thrown exception.
         assertNull(ComponentService.get(WebRequestService.class)
                 .request(new WebRequestService.WebRequest("http://127.0.0.1:1/none", "GET", null, null)));
+    }
+
+    /** An answer that carries no body still comes back as a response, with its status and an empty stream. */
+    @Test
+    public void answerWithoutBodyComesBackEmpty() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/empty", exchange -> {
+            // A length of -1 means no body, where 0 would mean a body of unknown length.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/empty";
+            WebRequestService.WebResponse answer = ComponentService.get(WebRequestService.class)
+                    .request(new WebRequestService.WebRequest(url, "GET", null, null));
+            assertNotNull(answer);
+            assertEquals(204, answer.getStatusCode());
+            assertEquals(0, answer.getStream().readAllBytes().length);
+            // This handler sets no X-Answer, so none may turn up in the response.
+            assertNull(headerIgnoringCase(answer.getHeader(), "X-Answer"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
